Adding or renaming a parameter for the order/buy_addplan request currently means touching three separate spots: a private field, its setter, and a matching line in addParams. The eleven parameters are spread across those three lists with nothing tying a field to its wire key, so one spot can easily be updated while another is forgotten. I want the request to keep one record of which keys it sends and in what order, with the field-by-field copying gone. Callers' setters, the keys sent, their order and the nulls for unset values must all stay exactly as they are.

Today the class keeps eleven private String fields, one setter per field, and an addParams that reads each field back and passes it to params.put under a snake_case key. Each parameter is therefore spelled three times: the field name, the setter body and the put line. The wire key appears only in that last place, some seventy lines away from the field it reads.

This matters because the parameter set of this endpoint is the thing most likely to change. A new parameter needs a field, a setter and a put line. If the put line is missed, the value is accepted and then quietly never sent. A rename can likewise leave the field and the key out of step. None of this shows up at compile time, because every field is a plain String and addParams compiles whichever fields it happens to mention.

The real duplication is the field-to-key copying. Setters are the public surface: the activity that builds this request calls setOrderId, setFyId, setTitle and the rest with values taken from its text views. Those names and signatures have to stay. What can go is the private fields and the hand-written copy step. I want each setter to store its value directly under its wire key, and addParams to walk a single ordered list of keys.

I choose a static String array, KEYS, for the order and a Map<String, String>, values, for the stored data. Looking up values.get(key) for every key in KEYS gives exactly what the fields gave before: the stored string if the setter ran, null if it did not. I thought about a LinkedHashMap that starts out with every key mapped to null, with addParams iterating its entry set. That mixes the fixed key list with per-request state, though, and the null pre-filling would need its own setup loop. A separate array states the order once, in one readable block, and keeps the map to values only.

I also considered per-key string constants so that each setter and the array share one symbol. For eleven keys that are each used once in a setter and once in the array, that adds eleven more declarations for little gain. The array with the setters right below it reads as one compact table.

Order and nulls need care, because whatever sits behind params may serialise entries in insertion order, and a server could conceivably care. The present put order is order_id, title, money, easing_cycle, rate_node, server_money, server_pay_ym, commission_ratio, commission_amount, note, fy_id, and KEYS keeps exactly that sequence. Since addParams still calls params.put once per key, including keys whose value is null, params ends up with the same eleven keys, in the same order, with the same values. I deliberately do not use a bulk copy of the map or skip null entries, because either would change what reaches params.

Take a request where only setOrderId("12") and setMoney("3000") were called. With the present lines, params receives order_id "12", title null, money "3000", and then null for the eight remaining keys through fy_id. With the new lines, values holds {order_id: "12", money: "3000"}. The loop over KEYS puts order_id "12", title null (a missing map entry), money "3000", and nulls for the rest, so the result is identical. If setNote is called twice, first with "a" and then with "b", the old field ends up "b" and the map entry is overwritten to "b", so that case matches too. Because the activity passes getText().toString() to every setter except setOrderId and setFyId, those nine never receive null, but an explicit null would be stored and sent as null either way.

For the map I use HashMap, since iteration order is taken from KEYS and never from the map. It needs java.util.HashMap and java.util.Map imports. I write the generic type arguments out in full to match the rather plain style of the file. values is a final instance field, initialised at declaration. That means every request object still starts empty, just as every field used to start null, and the constructor needs no change beyond its comment.

Two comments become inaccurate. The header says addParams copies each field into params. It should now say that each setter stores its value under the snake_case key and that addParams sends every key in a fixed order, with null for keys never set. The constructor comment says no field is set there, and that should say no value is stored. The remark that every value is held and sent as a String, without parsing or range checks, stays true and stays.

A test should build the request, set a few parameters, call addParams, and check that params holds all eleven keys in the original order, with the set values where expected and null elsewhere. It should also check that calling a setter twice keeps the last value. That pins down the one behaviour this refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that adds a plan to a buy order at the endpoint order/buy_addplan. A caller
  * creates it with a listener and a tag, then sets the fields it needs. configure sets the relative
- * path, and addParams copies each field into params under its snake_case key. Every value is held
+ * path. Each setter stores its value under the snake_case key it is sent with, and addParams puts
+ * every key listed in KEYS into params in that order, null for keys never set. Every value is held
  * and sent as a String, so amounts such as money, serverMoney and commissionRatio are neither
  * parsed nor range-checked here.
  */
@@ -11,65 +12,73 @@
 import com.ralveza.caiwoapp.callback.BaseRequest;
 import com.ralveza.caiwoapp.callback.ResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BuyAddPlanRequest extends BaseRequest {
-    private String orderId;
-    private String title;
-    private String money;
-    private String easingCycle;
-    private String rateNode;
-    private String serverMoney;
-    private String serverPayYm;
-    private String commissionRatio;
-    private String commissionAmount;
-    private String note;
-    private String fyId;
+    // The keys sent to the server, in the order they are put into params.
+    private static final String[] KEYS = {
+            "order_id",
+            "title",
+            "money",
+            "easing_cycle",
+            "rate_node",
+            "server_money",
+            "server_pay_ym",
+            "commission_ratio",
+            "commission_amount",
+            "note",
+            "fy_id"
+    };
+
+    private final Map<String, String> values = new HashMap<String, String>();
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        values.put("order_id", orderId);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put("title", title);
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        values.put("money", money);
     }
 
     public void setEasingCycle(String easingCycle) {
-        this.easingCycle = easingCycle;
+        values.put("easing_cycle", easingCycle);
     }
 
     public void setRateNode(String rateNode) {
-        this.rateNode = rateNode;
+        values.put("rate_node", rateNode);
     }
 
     public void setServerMoney(String serverMoney) {
-        this.serverMoney = serverMoney;
+        values.put("server_money", serverMoney);
     }
 
     public void setServerPayYm(String serverPayYm) {
-        this.serverPayYm = serverPayYm;
+        values.put("server_pay_ym", serverPayYm);
     }
 
     public void setCommissionRatio(String commissionRatio) {
-        this.commissionRatio = commissionRatio;
+        values.put("commission_ratio", commissionRatio);
     }
 
     public void setCommissionAmount(String commissionAmount) {
-        this.commissionAmount = commissionAmount;
+        values.put("commission_amount", commissionAmount);
     }
 
     public void setNote(String note) {
-        this.note = note;
+        values.put("note", note);
     }
 
     public void setFyId(String fyId) {
-        this.fyId = fyId;
+        values.put("fy_id", fyId);
     }
 
     /**
-     * The listener and tag go unchanged to BaseRequest, and no field is set here, so each
+     * The listener and tag go unchanged to BaseRequest, and no value is stored here, so each
      * parameter stays null until its setter runs.
      */
     public BuyAddPlanRequest(ResponseListener listener, String tag) {
@@ -84,16 +93,8 @@
 
     @Override
     public void addParams() {
-        params.put("order_id",orderId);
-        params.put("title",title);
-        params.put("money",money);
-        params.put("easing_cycle",easingCycle);
-        params.put("rate_node",rateNode);
-        params.put("server_money",serverMoney);
-        params.put("server_pay_ym",serverPayYm);
-        params.put("commission_ratio",commissionRatio);
-        params.put("commission_amount",commissionAmount);
-        params.put("note",note);
-        params.put("fy_id",fyId);
+        for (String key : KEYS) {
+            params.put(key, values.get(key));
+        }
     }
 }
